When the collector forwards values while a predicate holds, the first value that fails the predicate is thrown away and the upstream stops. That loses the value when it is the one that matters, such as a final state that ends a series of progress updates. Callers that build the collector from a predicate should be able to ask for that last value to reach the downstream before collection stops. Callers that do not ask must get exactly what they get today, and the other modes must not change.

In mode 1, `emit` casts `transform` to a suspending predicate and calls it with the upstream value. If the predicate returns true, the value goes to `downstream`. If it returns false, the branch throws `AbortFlowException(this)` straight away, so the failing value never leaves the collector. That suits a plain "take while" operator, but a caller whose predicate means "not finished yet" never sees the value that says the work has finished. Nothing in the present predicate constructor lets the caller choose otherwise.

The obvious candidate is another mode number, since `mode` already selects the operator. I decide against it because the class comment promises that any value other than 0, 1 and 2 maps each event, and the transform constructor takes its mode from the caller. Giving 3 or any other free integer a new meaning could silently change what such a caller gets. The new behaviour is also still the predicate operator, with only its last step different, so a boolean beside the mode describes it better than a separate operator would.

I therefore add an `inclusive` property to the primary constructor, with a default of false, and a further secondary constructor that takes the predicate, the downstream and the flag. I keep the two-argument predicate constructor as its own declaration instead of giving it a defaulted parameter. A defaulted parameter alone would change the constructor signature that Java code and already compiled callers bind to, whereas a separate overload leaves it alone. `FlowCollectContinuation` is Java code that holds a `FlowTransformCollector` and calls `emitLoaded` on it, so callers from Java are a real case here, and that call is not affected.

Inside the mode 1 branch, the predicate result has to be stored first, because two decisions now depend on it: whether to forward and whether to stop. Calling the predicate twice would be wrong, since it is a suspending function that may have side effects or give a different answer the second time. The value is forwarded when the predicate holds or `inclusive` is set, and the abort is thrown only when the predicate does not hold. The exception still carries `this`, so whatever probably checks its owner further up sees the same object as before.

Take upstream values 1, 2, 3, 4 with a predicate that accepts numbers below 3. Under the present code the downstream receives 1 and 2, and the call for 3 throws the abort without forwarding anything. With `inclusive` false the new branch gives the same result. With `inclusive` true the downstream receives 1, 2 and 3, and then the same call throws. If the very first value is 5, the present code forwards nothing, while the inclusive form forwards 5 and stops.

Order matters in the inclusive case. The last `downstream.emit(value)` has to return before the abort is thrown, so a slow downstream finishes handling the final value first. If the downstream itself throws while handling it, that exception propagates and `AbortFlowException` is never created, which is right because the downstream's failure should not be hidden by a normal stop. A null value needs no special care, as both the predicate and the downstream accept `Any?`. Modes other than 1 never read the flag, and the class comment should say so.

A test should pin down both settings with the same input: the failing value is absent by default and present exactly once with the flag set, and the abort follows in both cases. It should also count predicate calls, expecting one per upstream value, and cover a first value that fails at once. A last case should let the downstream throw on the final value and check that this exception is the one that surfaces.

@@ -16,11 +16,15 @@
  * Collector shared by several flow operators; [mode] selects the operator:
  * 0 emits the result of a block for every upstream value, 1 forwards values while a
  * predicate holds, 2 runs an action before forwarding, any other value maps each event.
+ *
+ * [inclusive] matters only in mode 1: when it is set, the first value that fails the predicate
+ * is still forwarded before the upstream is stopped. The other modes ignore it.
  */
 class FlowTransformCollector private constructor(
     val mode: Int,
     val transform: Any,
     val downstream: FlowCollector<Any?>,
+    val inclusive: Boolean = false,
 ) : FlowCollector<Any?> {
 
     constructor(downstream: FlowCollector<Any?>, block: suspend () -> Any?) :
@@ -31,6 +35,16 @@
 
     constructor(predicate: suspend (Any?) -> Boolean, downstream: FlowCollector<Any?>) :
         this(1, predicate, downstream)
+
+    /**
+     * Forwards values while [predicate] holds. If [inclusive] is true, the value that ends the
+     * collection is forwarded too, as the last one; otherwise it is dropped.
+     */
+    constructor(
+        predicate: suspend (Any?) -> Boolean,
+        downstream: FlowCollector<Any?>,
+        inclusive: Boolean,
+    ) : this(1, predicate, downstream, inclusive)
 
     suspend fun emitLoaded() {
         val collector = downstream
@@ -43,9 +57,12 @@
             // the block, whose result goes downstream.
             0 -> emitLoaded()
             1 -> {
-                if ((transform as suspend (Any?) -> Boolean)(value)) {
+                // Evaluated once, as the result decides both forwarding and stopping.
+                val holds = (transform as suspend (Any?) -> Boolean)(value)
+                if (holds || inclusive) {
                     downstream.emit(value)
-                } else {
+                }
+                if (!holds) {
                     // Stops the upstream once the predicate fails.
                     throw AbortFlowException(this)
                 }
